The portfolio calls in this manager (add all, add one, delete, sort and symbol update) each build the same JSON payload with their own copy of the mapping, and the copies no longer agree. A null entry in the list is skipped by updateSymbol, but makes addAllLocalportfolio, editPortfolioDelete and editPortfolioSort throw before any request goes out. All five should follow one rule for the payload: null entries are left out, the order is kept, and a null or empty input still sends an empty array. Requests for valid lists must stay as they are.

Five public methods turn CapitalSymbol objects into a JSON string before calling the proxy: addAllLocalportfolio, addOneportfolio, editPortfolioDelete, editPortfolioSort and updateSymbol. Each one declares symbolsJson, tests its input, fills a list of PortfolioParameter from Symbol, ExchangeCode and StockType, serializes it, and falls back to the literal "[]" otherwise. The payload format is therefore written down five times, and nothing but care keeps the five versions the same.

That care has already slipped. In updateSymbol the loop checks symbolBean != null before it reads any field. In addAllLocalportfolio, editPortfolioDelete and editPortfolioSort the loop reads symbolBean.Symbol straight away. The comments record the split too: one says elements must be non-null here, unlike in updateSymbol, and the other says that updateSymbol differs from the other portfolio builders. I see no reason in these methods for the difference; it looks like a rule that reached one copy only.

The failure is also an unpleasant one for a caller. The mapping runs while the method is being called, before any Observable has been returned, so a null entry raises a NullPointerException directly at the call site. A subscriber's error handler never hears of it, because there is nothing to subscribe to yet. A caller who handles every request failure in onError still gets an uncaught exception from what looks like an ordinary request method.

Take a list holding an AAPL entry, a null, and an MSFT entry. Today updateSymbol serializes a two-element array, AAPL then MSFT. With the same list, editPortfolioSort adds AAPL, reaches the null and throws, so no sort request is made at all. Under the new code both build the same string: a two-element array with AAPL first and MSFT second, each element carrying the three values it carries now.

The other interesting input is one where nothing usable remains. For a list containing only null, updateSymbol today ends up serializing an empty list, which Gson writes as []. The other three list methods throw. For a null list or an empty one, all four send the literal "[]". With the new code every one of these inputs gives [], because an empty ArrayList is passed to Gson and the result is the same two characters as the literal.

So I put the mapping into one private method, toPortfolioJson, which takes a List of CapitalSymbol and returns the string. It starts with an empty list, walks the input if there is one, skips null entries and serializes what it collected. The separate else branch with the literal is no longer needed, since the empty case falls out of the same path. What remains in each public method is a single line that produces symbolsJson, followed by the request it makes today.

The alternative is to copy the null check from updateSymbol into the other three loops. It would cure the exception with three small changes, but it would leave five copies of the mapping and the same chance of drifting apart the next time a field is added to the payload or a rule changes. The exception is a symptom of the duplication, so I prefer to remove the duplication. The opposite choice, making updateSymbol strict as well, would break lists that it accepts today.

For addOneportfolio I wrap the symbol in Collections.singletonList and hand it to the same method. That list type permits a null element, which matters here: a null symbol becomes a one-element list holding null, the loop skips it, and the request carries [] exactly as the present else branch arranges. List.of would be wrong, because it rejects null. The price is one new import from the standard library.

I considered letting addOneportfolio call addAllLocalportfolio, since both use the same endpoint. But these are public methods on a class that MarketNetManager extends, and a call from one to the other would pass through any override that the subclass has or gains later. Sharing only the string building avoids that question. Each public method keeps its own signature, its own endpoint and its own return type, and the helper is private, so it adds nothing to what subclasses can see.

MarketNetManager also has its own editPortfolioSort, which takes a marketModel string ahead of the list. That is an overload and not an override of the method I am changing, so its callers are not affected. It probably builds its payload separately, and whether it should follow the same rule about null entries has to be checked in that class. I do not widen the helper to protected on the strength of a guess.

The helper serializes with getGson and so uses the shared converter, where the portfolio methods now create a Gson on each call. Those instances come from the plain constructor with no custom configuration, and the shared one should be equivalent, so the output is the same. Gson objects are safe to use from several threads. If two threads met on the first lazy creation, the worst outcome would probably be one spare instance. The comment on the field says that only getPostionStocks uses it, which stops being true, so it has to be rewritten.

Two more comments need mending. The one on editPortfolioDelete mentions a fresh Gson, and the one on updateSymbol opens by contrasting it with the other portfolio builders. The remark on addAllLocalportfolio about non-null elements goes as well, and the rule about null entries and empty input is stated once, on the helper. The note on editPortfolioSort stays true, because the helper walks the list from front to back and appends, so the surviving entries keep their relative order.

I also want to be sure that skipping is acceptable for deletes. Leaving out a null entry means that the request names only the symbols the caller really supplied, so nothing extra can be removed by it. A list of only nulls sends [], which is what a null or empty list already sends to editPortfolioDelete. How the server treats an empty delete is not something I alter. The case merely reaches an outcome that other inputs reach today.

A test should go through the public methods and capture the string given to the proxy, not probe the private helper. That probably needs a stand-in for the interface, and how to supply one has to be worked out. The cases worth pinning are the AAPL, null, MSFT list for all four list methods, a null list, an empty list, a list of only nulls, and addOneportfolio with a symbol and with null. The sort case should assert the order of the elements as well as their number.

What a caller can notice comes down to one thing: three methods that throw on a null entry now send the remaining entries. For a list without null entries the fields are read from the same members, in the same order, into the same PortfolioParameter constructor, and the result is passed to the same endpoint. The string is still computed before getApi is reached, so even the order of those steps in each method is kept.

@@ -64,6 +64,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +81,8 @@
      */
     private MarketNetApi api;
     /**
-     * Lazily created converter used only by getPostionStocks through getGson; the other
-     * serializing methods create their own Gson each call.
+     * Lazily created converter shared through getGson by the portfolio requests and
+     * getPostionStocks; getSimplePortfolioStockInfo creates its own Gson each call.
      */
     private Gson gson;
 
@@ -122,25 +123,29 @@
     }
 
     /**
-     * Converts each CapitalSymbol to a PortfolioParameter of symbol, exchange code and stock type
-     * and serializes the list, so two entries become a two-element JSON array; elements must be
-     * non-null here, unlike in updateSymbol.
+     * Builds the JSON array argument shared by all portfolio requests: each CapitalSymbol becomes
+     * a PortfolioParameter of symbol, exchange code and stock type, in list order. Null entries
+     * are left out; a null list, an empty list or a list of only null entries gives the empty
+     * array.
+     */
+    private String toPortfolioJson(List<CapitalSymbol> data) {
+        List<PortfolioParameter> symbols = new ArrayList<>();
+        if (data != null) {
+            for (CapitalSymbol symbolBean : data) {
+                if (symbolBean != null) {
+                    symbols.add(new PortfolioParameter(symbolBean.Symbol, symbolBean.ExchangeCode, symbolBean.StockType));
+                }
+            }
+        }
+        return getGson().toJson(symbols);
+    }
+
+    /**
+     * Sends the list as built by toPortfolioJson, so two entries become a two-element JSON array;
+     * a null or empty list is still sent, as the empty array rather than as no request.
      */
     public Observable<List<PortfolioParameter>> addAllLocalportfolio(List<CapitalSymbol> data) {
-        Gson gson = new Gson();
-        String symbolsJson;
-
-        if (data != null && data.size() > 0) {
-            List<PortfolioParameter> symbols = new ArrayList<>();
-            for (CapitalSymbol symbolBean : data) {
-                symbols.add(new PortfolioParameter(symbolBean.Symbol, symbolBean.ExchangeCode, symbolBean.StockType));
-            }
-            symbolsJson = gson.toJson(symbols);
-        } else {
-            // A null or empty list is still sent, as the literal empty array rather than as no
-            // request.
-            symbolsJson = "[]";
-        }
+        String symbolsJson = toPortfolioJson(data);
 
         // The whole portfolio goes as one JSON string argument, and the response is run through
         // the shared schedulers transformer.
@@ -153,15 +158,8 @@
      * empty array to the same endpoint.
      */
     public Observable<List<PortfolioParameter>> addOneportfolio(CapitalSymbol symbolBean) {
-        Gson gson = new Gson();
-        String symbolsJson;
-        if (symbolBean != null) {
-            List<PortfolioParameter> symbols = new ArrayList<>();
-            symbols.add(new PortfolioParameter(symbolBean.Symbol, symbolBean.ExchangeCode, symbolBean.StockType));
-            symbolsJson = gson.toJson(symbols);
-        } else {
-            symbolsJson = "[]";
-        }
+        // singletonList accepts null, which toPortfolioJson then leaves out.
+        String symbolsJson = toPortfolioJson(Collections.singletonList(symbolBean));
 
         return getApi().addAllLocalportfolio(symbolsJson)
                 .compose(ApiWrapper.getInstance().applySchedulers());
@@ -212,20 +210,10 @@
     }
 
     /**
-     * Same mapping as addAllLocalportfolio, with a fresh Gson; a null or empty list sends the
-     * empty array.
+     * Same payload as addAllLocalportfolio; a null or empty list sends the empty array.
      */
     public Observable<ArrayList<PortfolioParameter>> editPortfolioDelete(ArrayList<CapitalSymbol> data) {
-        String symbolsJson;
-        if (data != null && data.size() > 0) {
-            List<PortfolioParameter> symbols = new ArrayList<>();
-            for (CapitalSymbol symbolBean : data) {
-                symbols.add(new PortfolioParameter(symbolBean.Symbol, symbolBean.ExchangeCode, symbolBean.StockType));
-            }
-            symbolsJson = new Gson().toJson(symbols);
-        } else {
-            symbolsJson = "[]";
-        }
+        String symbolsJson = toPortfolioJson(data);
 
         return getApi().editPortfolioDelete(symbolsJson)
                 .compose(ApiWrapper.getInstance().applySchedulers());
@@ -236,16 +224,7 @@
      * carries.
      */
     public Observable<Object> editPortfolioSort(ArrayList<CapitalSymbol> data) {
-        String symbolsJson;
-        if (data != null && data.size() > 0) {
-            List<PortfolioParameter> symbols = new ArrayList<>();
-            for (CapitalSymbol symbolBean : data) {
-                symbols.add(new PortfolioParameter(symbolBean.Symbol, symbolBean.ExchangeCode, symbolBean.StockType));
-            }
-            symbolsJson = new Gson().toJson(symbols);
-        } else {
-            symbolsJson = "[]";
-        }
+        String symbolsJson = toPortfolioJson(data);
 
         return getApi().editPortfolioSort(symbolsJson)
                 .compose(ApiWrapper.getInstance().applySchedulers());
@@ -529,24 +508,11 @@
     }
 
     /**
-     * Unlike the other portfolio builders this skips null elements; if every element is null, the
-     * empty list still serializes to the empty array.
+     * Same payload as addAllLocalportfolio; if every element is null, the empty array is still
+     * sent.
      */
     public Observable<List<CapitalSymbol>> updateSymbol(List<CapitalSymbol> symbolList) {
-        Gson gson = new Gson();
-        String symbolsJson;
-
-        if (symbolList != null && symbolList.size() > 0) {
-            List<PortfolioParameter> symbols = new ArrayList<>();
-            for (CapitalSymbol symbolBean : symbolList) {
-                if (symbolBean != null) {
-                    symbols.add(new PortfolioParameter(symbolBean.Symbol, symbolBean.ExchangeCode, symbolBean.StockType));
-                }
-            }
-            symbolsJson = gson.toJson(symbols);
-        } else {
-            symbolsJson = "[]";
-        }
+        String symbolsJson = toPortfolioJson(symbolList);
 
         // The reply is read as a CapitalSymbol list, while the request carries PortfolioParameter
         // entries.
